UsbPort repeats itself in ways that make it hard to maintain. The list of supported printers is a long if/else chain in selectDevice. One vendor/product pair already appears twice in it, and adding a printer means copying another five-part condition. The code that releases the interface and closes the connection exists twice. write and read each carry the same three "is the port set up" checks, differing only in log prefix. The duplication should go while matching, return codes and every log message stay exactly as they are now, so adding or reviewing a supported printer is a one-line matter.

The heart of selectDevice is the test that decides whether an attached device is a printer this port can drive. Today that test is a chain of six branches. Each branch compares the vendor id, product id, device class, subclass and protocol against literals, and each sets bFind to true. The only things that differ between branches are the five numbers. Everything else is boilerplate, and that boilerplate hides the data: to see which printers are supported, you have to read past the structure to the hex constants.

The chain also has a real defect that the boilerplate made easy to miss. The branch for vendor 0x0583 and product 0x5740, with class, subclass and protocol all zero, appears twice. The fifth branch can never be reached, because any device it would match has already been caught by the third. It is harmless, but it shows how easily the chain drifts. Someone adding a printer copies a branch, edits some of the constants, and nothing stops an exact repeat or a half-edited copy.

I want the supported set to be plain data: a static table of int rows, each holding vendor id, product id, device class, subclass and protocol in that order. A small static predicate then walks the rows and returns true when all five values of the device equal one row. The duplicate pair becomes one row, so the table has five entries, not six branches. The comment that explained the matching rule moves onto the table, where the rule now lives. The scan loop keeps its logging, its counting and its handling of index and -1. Only the test in front of the counting block changes, and the bFind local disappears because the predicate's result is used directly in the if.

I considered keeping the chain and only deleting the dead branch. That fixes the symptom but not the cause, and the next addition would still mean copying a five-clause condition. I also considered matching on vendor and product alone, since class, subclass and protocol are mostly zero. That would widen the set of matched devices, for example a 0x1CBE/0x0003 device that does not report class 0xFF. The task is a refactor, so all five fields stay part of the comparison and the row carries the 0xFF for that one printer.

Two examples check that matching is unchanged. A device reporting vendor 0x0583, product 0x5740 and class, subclass and protocol 0 is matched today by the third branch, and under the new code it equals the third row, so it is still counted or selected. A device reporting vendor 0x1CBE, product 0x0003 and device class 0 fails today because the first branch requires class 0xFF, and none of the other branches mention that vendor. Under the new code the first row also carries 0xFF in the class slot, so the predicate still returns false and the device is skipped. The order of rows matters only for readability. The loop asks yes or no per device, and counting still follows the order in which getDeviceList yields devices, so deviceIndex keeps its meaning.

The second repetition is releasing the connection. selectDevice, when called with a non-negative index while a device is already selected, checks connection for null, releases usbInterface, closes the connection and then clears device. close does the same release and close under the same null check, then clears device. I am pulling the release-and-close pair, together with its null check, into one private method. Neither place sets connection to null today, and I keep it that way. Changing that would alter what a second close or a later write does, which is outside a refactor.

The two call sites stay different where they already differ. In selectDevice, device is cleared whenever index is non-negative and a device exists, whether or not a connection was opened. In close, device is cleared only inside the connection check. So close keeps its own if around the helper call and the assignment, even though the helper checks for null too. Folding that check away would make close clear device when no connection exists, which is a behaviour change. The existing comment in close, saying device is cleared only when a connection exists and that the interface and endpoint fields keep their values, remains true.

The third repetition sits at the top of write and read. Inside the device check, both test usbInterface, then their endpoint, then connection. Each logs a message and returns -1 on the first missing piece. The messages differ in one way only: read puts "Read," in front of the interface and endpoint messages, while the connection message is the bare "connection is null" in both.

I am turning those checks into one private boolean method that takes the endpoint to test and the prefix for the first two messages. With prefix empty it logs "intf is null" and "endpoint is null", exactly as write does now. With prefix "Read," it logs "Read,intf is null" and "Read,endpoint is null", exactly as read does now. The connection message is written without the prefix so both paths keep logging "connection is null". Each method then returns -1 when the check fails, as before.

For example, if write is called after a device was selected but open failed before setting usbInterface, today it logs "intf is null" and returns -1. After the change the helper logs the same text and returns false, and write returns -1. If read is called while readEndpoint is null but usbInterface is set, it logs "Read,endpoint is null" and returns -1 both before and after. The order of the three checks is kept, so the first missing piece is still the one reported.

Other ordering details stay as they are. In read, the clamp of nBufferLen to readData.length, with its out-of-bound log, sits before the device check and is untouched. In both methods, the branch that returns 0 when device is null is untouched, so a closed port still reads and writes nothing and reports 0.

Nothing visible to callers changes. The constructor signature is the same, so calls like new UsbPort(context, 0) and new UsbPort(context, deviceNo) behave as before. getDeviceNames, open, close, write, read and checkConnection keep their signatures, return values and log texts. The new table, the predicate and the two helpers are all private, and the table is static final, so no caller can see or alter it. No imports are needed, because UsbDevice, UsbEndpoint and Log are already imported.

For testing, I would pin down the matching table with devices built from each row: each should be counted by selectDevice(-1). I would also cover near misses: the 0x1CBE/0x0003 pair with class 0, and the 0x10C4 vendor with a non-zero product. Both should be rejected, giving a null result from getDeviceNames when nothing else is attached. With three matching devices, selectDevice(1) should still return 1 and select the second, and getDeviceNames(true) should still produce names like "[3ea-3]USB0". On the transfer side, a test should confirm that write and read with a missing interface, endpoint or connection log the same messages as today and return -1, and that a second close after a successful open still goes through the release path, because connection is not cleared.

@@ -53,6 +53,18 @@
      */
     private ArrayList<String> deviceNames=new ArrayList<>();
     
+    /**
+     * Supported printers, one row each as {vendor id, product id, device class, subclass,
+     * protocol}. A device matches only when all five of its values equal one row.
+     */
+    private static final int[][] SUPPORTED_DEVICES = {
+    	{0x1CBE, 0x0003, 0xFF, 0, 0},
+    	{0x0525, 0xA702, 0, 0, 0},
+    	{0x0583, 0x5740, 0, 0, 0},
+    	{0x0483, 0x5740, 0, 0, 0},
+    	{0x10C4, 0, 0, 0, 0},
+    };
+    
     @SuppressLint("NewApi")
 	public UsbPort(Context ctx,int index){
     	// A null context is only logged; selectDevice and open then return -5.
@@ -93,10 +105,7 @@
     	// connection; index -1 leaves the current device in place, which checkConnection relies
     	// on.
     	if (index>=0 && device != null) {   		
-			if (connection != null) {
-				connection.releaseInterface(usbInterface);
-				connection.close();
-			}
+			releaseConnection();
 			device = null;
 		}
     	
@@ -106,29 +115,7 @@
     		Log.v(tag, "Device:"+dev.getVendorId()+","+dev.getProductId()
     				+","+dev.getDeviceId()+","+dev.getDeviceName()+","
     				+dev.getDeviceClass()+","+dev.getDeviceSubclass()+","+dev.getDeviceProtocol());
-    		// A device matches only when vendor, product, class, subclass and protocol all equal
-    		// one of the listed sets.
-    		boolean bFind=false;
-			if (dev.getVendorId()==0x1CBE && dev.getProductId()==0x0003 
-					&& dev.getDeviceClass()==0xFF && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}else if (dev.getVendorId()==0x0525 && dev.getProductId()==0xA702 
-					&& dev.getDeviceClass()==0 && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}else if (dev.getVendorId()==0x0583 && dev.getProductId()==0x5740 
-					&& dev.getDeviceClass()==0 && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}else if (dev.getVendorId()==0x0483 && dev.getProductId()==0x5740
-					&& dev.getDeviceClass()==0 && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}else if (dev.getVendorId()==0x0583 && dev.getProductId()==0x5740
-					&& dev.getDeviceClass()==0 && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}else if (dev.getVendorId()==0x10C4 && dev.getProductId()==0
-					&& dev.getDeviceClass()==0 && dev.getDeviceSubclass()==0 && dev.getDeviceProtocol()==0) {
-				bFind=true;
-			}
-			if (bFind) {
+			if (isSupported(dev)) {
 				// With three matches and index 1, the first match leaves nCount at 1 and the
 				// second is selected, returning 1; with index -1 all three add a name and 3 is
 				// returned.
@@ -150,6 +137,52 @@
     	return nCount;
     }
     
+ 
+    /**
+     * Returns true when the device's vendor, product, class, subclass and protocol equal one row
+     * of SUPPORTED_DEVICES.
+     */
+    private static boolean isSupported(UsbDevice dev) {
+    	for (int[] ids : SUPPORTED_DEVICES) {
+    		if (dev.getVendorId()==ids[0] && dev.getProductId()==ids[1]
+    				&& dev.getDeviceClass()==ids[2] && dev.getDeviceSubclass()==ids[3]
+    				&& dev.getDeviceProtocol()==ids[4]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Releases the claimed interface and closes the connection, if one was opened. The
+     * connection field keeps its value.
+     */
+    private void releaseConnection() {
+    	if (connection != null) {
+    		connection.releaseInterface(usbInterface);
+    		connection.close();
+    	}
+    }
+    
+    /**
+     * Checks that open has set up the interface, the given endpoint and the connection, logging
+     * the first missing one; prefix goes in front of the interface and endpoint messages.
+     */
+    private boolean isReady(UsbEndpoint endpoint, String prefix) {
+    	if (usbInterface == null) {
+    		Log.e(tag, prefix+"intf is null");
+    		return false;
+    	}
+    	if (endpoint == null) {
+    		Log.e(tag, prefix+"endpoint is null");
+    		return false;
+    	}
+    	if (connection == null) {
+    		Log.e(tag, "connection is null");
+    		return false;
+    	}
+    	return true;
+    }
  
 	@Override
 	public String[] getDeviceNames(boolean prefix) {
@@ -231,8 +264,7 @@
 		// device is cleared only when a connection exists; the interface and endpoint fields keep
 		// their values.
 		if (connection != null) {
-			connection.releaseInterface(usbInterface);
-			connection.close();
+			releaseConnection();
 			device = null;
 		}
     }
@@ -246,18 +278,7 @@
 	public int write(byte[] buffer)
     {
     	if (device != null) {
-			if (usbInterface == null) {
-				Log.e(tag, "intf is null");
-				return -1;
-			}
-			
-			if (writeEndpoint == null) {
-				Log.e(tag, "endpoint is null");
-				return -1;
-			}
-			
-			if (connection == null) {
-				Log.e(tag, "connection is null");
+			if (!isReady(writeEndpoint, "")) {
 				return -1;
 			}
 			
@@ -304,18 +325,7 @@
 		}
 
     	if (device != null) {
-			if (usbInterface == null) {
-				Log.e(tag, "Read,intf is null");
-				return -1;
-			}
-			
-			if (readEndpoint == null) {
-				Log.e(tag, "Read,endpoint is null");
-				return -1;
-			}
-			
-			if (connection == null) {
-				Log.e(tag, "connection is null");
+			if (!isReady(readEndpoint, "Read,")) {
 				return -1;
 			}
 
